If the app's notifications are blocked in the system, turning on the resident notification switch starts the service, but the user gets no hint why nothing appears. Turning it on should then take the user to the system page where notifications can be allowed for this app.

When `isChecked` is true, the present branch calls `ResidentNotifier.startResidentService(this, 48, "open_resident")` and does nothing else. Nothing there asks whether the system lets this app post notifications. If the user has blocked them, the switch shows on and the service is asked to start, yet the resident notification stays hidden and the screen offers no explanation.

I keep the service start first and unchanged, and then check `NotificationManager.areNotificationsEnabled()`. If it returns false, I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `packageName` as the extra, so the user lands on this app's own page. Refusing the toggle or flipping the switch back would be worse, because it would override the user's choice and run the off branch as well. A runtime permission request is another option, but it covers only Android 13 and later, and it does not help once the user has refused for good. The system page works for every version that has it. That page needs API 26, so the helper returns early below `Build.VERSION_CODES.O`, and older devices keep today's behaviour.

Take an Android 14 device with notifications blocked. Turning the switch on today only records the toggle in the settings store and analytics and starts the service with 48 and "open_resident"; with the new code it does the same and then opens the system page. If notifications are allowed on that device, `areNotificationsEnabled()` returns true and the result is the same as today. Turning the switch off still only records the toggle in the settings store and analytics and calls `stopResidentService`.

A test should pin down three cases: blocked and switched on opens the page once, allowed and switched on opens nothing, and switched off opens nothing even when blocked. The service start should be asserted in both switched-on cases. Tapping the row probably toggles the same switch, in which case it gets this behaviour too. It still has to be checked whether the service posts its notification again after the user allows notifications and returns, since the helper only opens the page. `FsiAlertActivity` and `WeatherReportActivity` open this screen with a plain `Intent` and need no change.

@@ -5,7 +5,11 @@
  */
 package com.weather.forecast.news.ui
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.core.AnalyticsProvider
 import app.core.NotificationSettingsClickListener
 import app.core.PushStatusStore
@@ -62,6 +66,7 @@
             // stops it; analytics is written first in both cases.
             if (isChecked) {
                 ResidentNotifier.startResidentService(this, 48, "open_resident")
+                openSystemSettingsIfBlocked()
             } else {
                 ResidentNotifier.stopResidentService(this)
             }
@@ -71,4 +76,18 @@
         // 1 instead of 0.
         binding.residentLayout.setOnClickListener( NotificationSettingsClickListener(this, 1) )
     }
+
+    /**
+     * Opens the system's notification page for this app if its notifications are blocked, because
+     * the resident notification stays hidden until they are allowed. That page needs API 26.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) return
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
 }
